The scrolling signal chart draws wrong data in three ways. The two newest points always sit on the same x position at the right edge, so every frame ends in a vertical jump instead of a step. The random values only cover the upper part of the chart band, and they can fall outside it when the height is set below the top offset. The list also keeps about a hundred points, far more than the chart's width can show, so most of the curve is drawn past the left edge. The chart should show an evenly spaced curve across its whole area.

In advance(), the part of the list that is not yet full shifts points with a loop bounded by points.size()-1. At that moment the list does not hold the new point yet, so the loop skips the last existing point, which is the one added on the previous draw. That point stays at offsetX + width, and the new point is appended at the same x. In the full branch, the loop of exactly 100 iterations after remove(0) also stops short of index 100, the newest point. The stepX-2 adjustment on index 0 does not change that.

Here are the first three draws with the defaults. The first draw gives [600]. The second draw runs no shift and gives [600, 600]. The third shifts only index 0 and gives [580, 600, 600]. After that the last two points always share x = 600, and drawCurve joins them with a vertical segment. With the fix, the same three draws give [600], [580, 600] and [560, 580, 600], one stepX apart everywhere.

The y value is offsetY + random * (height - offsetY). The existing comment already says this spans 80 to 199 with the defaults. The chart's vertical band runs from offsetY to offsetY + height, which is 80 to 280. So the curve never reaches the lower 80 pixels. If setHeight is given a value below offsetY, the factor goes negative and points land above the band. Using offsetY + random * height keeps y in [offsetY, offsetY + height) for any positive height. With the defaults that is 80 to 279. The private addPoint() computes y the same broken way, so I change it the same way to keep the two consistent.

The fixed cap of 102 points has nothing to do with the geometry. Points start at offsetX + width and move left by stepX, but the two newest share x, so the 102nd point from the right sits at about 600 - 20·100 = -1400. Everything left of offsetX is drawn outside the chart. The cap also ignores setWidth. Rather than compute a new magic count, I drop points by position. After shifting, any point whose x is below offsetX is out of the chart and is removed. Points are appended in order and all move by the same amount, so the oldest is always the leftmost. A loop that removes from the front while points.get(0).x < offsetX is enough, and it needs no iterator or new import. With the defaults the list then settles at 31 points, x from 0 to 600, because 600 / 20 = 30 steps plus the right edge. On the 32nd draw the oldest point reaches -20 and is dropped.

I considered just changing the loop bounds in both branches, for example to points.size() and to 101. That would keep two near-duplicate branches, the odd stepX-2 correction, and the unrelated 102 limit. A single path that shifts everything, trims by position and appends is shorter and cannot drift out of step with width or stepX. The stepX-2 tweak goes away. It is not a correction I can explain from the geometry, and with uniform shifting no point needs special treatment.

Edge cases: an empty list shifts nothing, trims nothing, and gets its first point at the right edge. drawCurve already returns early with fewer than two points, so the first frame still draws nothing. If stepX is ever larger than width, every old point is trimmed on each draw and only the new one remains, which is a correct if useless chart. If width shrinks through setWidth, points already to the right of the new edge stay until they scroll off. This change does not address that, because it concerns resizing rather than spacing.

Comments that describe the old behaviour have to change with it. The class header promises growth to 102 points. The stepX field comment can note that it now also decides how many points fit. The comments inside advance() state the old y range and the 102/101 bookkeeping.

A test should call advance() repeatedly and check three things. Consecutive x values always differ by exactly stepX. Every y lies in [offsetY, offsetY + height). After many draws the size stays at width / stepX + 1, 31 with the defaults, with the first x at or above offsetX and the last at offsetX + width. Another case should set a height below offsetY and confirm that y still stays inside the band.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling line chart of random values. Each onDraw appends one point at the right edge,
- * shifts older points left, and joins all points with blue 3-pixel lines. The list grows by one
- * point per draw until it holds 102 points. After that, each draw removes the oldest point before
- * adding the new one.
+ * shifts every older point one step left, and joins all points with blue 3-pixel lines. Points
+ * that scroll past the chart's left edge are dropped, so the list only holds points between
+ * offsetX and offsetX + width. With the defaults that is at most 31 points, x from 0 to 600.
+ * The random y values cover the chart's whole vertical band, offsetY up to offsetY + height.
  */
 package com.solrinor.activity.base;
 
@@ -30,7 +31,8 @@
 	private int offsetY = 80;
 	private int labelGap = 20;
 	/**
-	 * Horizontal gap in pixels between consecutive points.
+	 * Horizontal gap in pixels between consecutive points. Together with width it decides how
+	 * many points fit in the chart.
 	 */
 	private int stepX = 20;
 	
@@ -104,34 +106,27 @@
 	}
 	
 	private void advance(){
-		// y lies in offsetY up to height. With the defaults this is 80 plus a value in [0, 120),
-		// giving 80 to 199.
-		int y = offsetY + (int)(Math.random() * (height - offsetY));
+		// y lies in the chart's vertical band, offsetY up to offsetY + height. With the defaults
+		// this is 80 plus a value in [0, 200), giving 80 to 279.
+		int y = offsetY + (int)(Math.random() * height);
 		// New points start at offsetX + width, the chart's right edge, which is 600 by default.
 		Point p = new Point(offsetX + width, y);
 		
-		// The branch is taken once the list holds 102 points. Dropping the first point leaves 101,
-		// and after the append the size is 102 again.
-		if(points.size()>101){
+		// Every existing point, including the newest one, moves one step left so that no two
+		// points share an x position.
+		for (int j = 0; j < points.size(); j++) {
+			points.get(j).x -= stepX;
+		}
+		// Points that have scrolled past the left edge are no longer in the chart. The oldest
+		// point is always the leftmost, so they are dropped from the front of the list.
+		while(!points.isEmpty() && points.get(0).x < offsetX){
 			points.remove(0);
-			for (int j = 0; j < 100; j++) {
-				if(j==0){
-					points.get(j).x -=stepX-2;
-				}else{
-					points.get(j).x -=stepX;
-				}
-			}
-			points.add(p);
-		}else{
-			for (int j = 0; j < points.size()-1; j++) {
-				points.get(j).x -= stepX;
-			}
-			points.add(p);
 		}
+		points.add(p);
 	}
 	
 	private void addPoint(){
-		int y = offsetY + (int)(Math.random() * (height - offsetY));
+		int y = offsetY + (int)(Math.random() * height);
 		Point p = new Point(offsetX + width, y);
 		points.add(p);
 	}
